When a playlist image request fails, the caller only gets null back. It cannot tell whether the service refused the request, and the message the service sent with its refusal is lost. After a request, a caller should be able to find out whether it succeeded and read the message that came with a failure. The returned list must stay exactly as it is today.

requestPlaylists has one channel back to its caller, the returned list. Its own comment says that null covers a thrown request, a status other than "1" and an unparsable body alike. The details do exist for a moment: the result object retunpackage carries a status and a msg, and the class comment states outright that both stay inside it. Once the method returns playlistimglist, that object is dropped and the explanation goes with it. A screen that wants to show why the icons are missing has nothing to work with.

The most direct alternative is to return the result object itself, or to throw on failure. Either one breaks existing use: the cloud playlist fragment creates a PlaylistImageApi, calls requestPlaylists(listIds) and assigns the outcome to an ArrayList<Playlist>. So I keep the signature and the return value, and let the api object remember how its latest call ended. That suits the way the fragment already holds the object in a variable: it can ask a second question right after the call, and code that does not care needs no change.

I expose two small answers rather than the raw status. isLastRequestSuccessful compares the remembered status with "1", so callers need not learn the service's codes, and getLastErrorMessage hands over the message as it stands. Take a response with status "2" and msg "bad rid". Today the caller gets null and nothing else. With the change it still gets null, but isLastRequestSuccessful gives false and getLastErrorMessage gives "bad rid". If the request itself throws before anything is parsed, the caller again gets null and false, but the message is null too, which separates "no answer" from "an answer that said no".

Where the values are copied matters. I do it after the catch block, just before the return, and not next to the successful path. That way a failing call also overwrites what an earlier call left behind: a fresh result object with nothing filled in puts null into both fields, so an old message can never be mistaken for the current one. The price is that the api object now has state. While a call is running, the two methods still describe the one before it, and two threads sharing one object could read each other's outcome. The fragment makes its own object, so I think a comment on the fields is enough and locking would be excessive.

The class comment's sentence about status and msg staying inside becomes false, so it has to change as well. A test should pin down three cases: a response with status "1" returns its list and reports success; a refusal returns null, reports failure and yields the service's own text; and a thrown request that follows a refusal on the same object yields a null message, not the earlier text. It is also worth checking that the message is null after a success, which I expect but which depends on how the response is parsed.

@@ -5,7 +5,8 @@
  * PlaylistImageProtocol to the shared NetworkClient. It then asks the protocol to fill a
  * PlaylistImageResult. The protocol keeps the response body as text in setContext and parses it
  * later in parseResponse, so the two share responseText and parsing has to come after the request.
- * Only the playlists list leaves this class; status and msg stay inside the result object.
+ * requestPlaylists returns only the playlists list; how the latest call ended can be read
+ * afterwards through isLastRequestSuccessful and getLastErrorMessage.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -31,6 +32,29 @@
 import org.json.JSONObject;
 
 public class PlaylistImageApi {
+
+    // Outcome of the latest finished requestPlaylists call. Both are null before the first call
+    // and after a call that threw before its response was parsed. Not synchronized: use one
+    // instance per caller.
+    private String lastStatus;
+    private String lastMsg;
+
+    /**
+     * True only if the latest requestPlaylists call got a response with status "1" that could be
+     * parsed completely.
+     */
+    public boolean isLastRequestSuccessful() {
+        return "1".equals(lastStatus);
+    }
+
+    /**
+     * Message belonging to the latest failed requestPlaylists call: the text sent by the service,
+     * or a general one if the response could not be parsed. Null if the call succeeded or if the
+     * request itself threw.
+     */
+    public String getLastErrorMessage() {
+        return lastMsg;
+    }
     
     /**
      * Returns null on any failure: a thrown request, a non-"1" status, or an unparsable body. No
@@ -60,6 +84,10 @@
             // status.
             e1.printStackTrace();
         }
+        // Copied after the catch so that a thrown request also clears the outcome of an earlier
+        // call.
+        lastStatus = retunpackage.status;
+        lastMsg = retunpackage.msg;
         return playlistimglist;
                                                                                     
     }
